The offers screen lets the user switch between a text list and an image grid, but the choice does not hold. If the grid is picked before the offers have loaded, the arriving text offers are laid onto the grid layout while the grid icon stays active, and the grid itself never fills in once the images arrive. Coming back to the screen, or rotating the device, always drops the user back into list mode. The chosen mode should stay in effect when the screen is rebuilt and when either response arrives, so the user sees what they selected.

Today the display mode lives only in the views themselves. The grid icon's click listener builds a two-column `GridLayoutManager` and a `GridOffersAdapter` over `refineList`. The list icon's listener builds a `LinearLayoutManager` and a `TextOffersAdapter` over `offerImageDescriptiionList`. Nothing records which one was picked. Each network callback therefore acts as if list mode were always active.

That causes two concrete problems. First, the text callback in `TextOffers` sets a `TextOffersAdapter` on `rvTextOffers` whenever the list is non-empty. If the user has already tapped the grid icon, that adapter lands on the `GridLayoutManager`, so text rows appear in two columns under an active grid icon. Second, the grid built before the banner response sees `refineList` as null and shows nothing. The banner callback fills `refineList` but only feeds the pager, so the grid stays empty until the user taps the icon again.

Take a response with three offers, two of which carry an image, and a user who taps the grid icon before anything arrives. Under the present code the grid starts empty, then switches to three text rows laid out in a grid, and the two images never show in it. Under the new code the grid stays put. The text response only replaces `offerImageDescriptiionList` for a later list-mode tap. The banner response rebuilds the grid from `refineList`, giving two cells.

I want one boolean, `gridMode`, as the single record of the user's choice. The grid listener sets it to true and the list listener sets it to false. The text callback only installs its adapter when `gridMode` is false, and the banner callback rebuilds the grid right after setting the pager adapter when `gridMode` is true. The banner callback already bails out when `getActivity()` or `getView()` is null, so the rebuild never touches a dead view. To avoid a third copy of the grid setup, I move the body of the grid listener into a private `showGridOffers` method. The listener, the banner callback and the start-up path all call it. The list side does not need a helper, because the only places that build list mode are the start of `onCreateView`, the list listener and the text callback, and all three stay as they are.

I considered simply calling `ivGridView.performClick()` from the callbacks. Routing state through a synthetic click is obscure and would tie the refresh to the listener's side effects, so a named method is clearer.

For persistence, the fragment is probably replaced into a container by its host, with a plain `new OffersFragment()`, so a back-stack return rebuilds the view on the same instance and the field survives by itself. A configuration change creates a new instance, so `gridMode` is written in `onSaveInstanceState` and read back in `onCreate` under a private key. This key is local UI state, not anything a server reads. `onCreateView` still starts in list mode as before. Just before the two requests go out, it applies `showGridOffers` when `gridMode` is set, so the icons and layout manager match the remembered choice from the first frame.

There are a few edge cases. On a view rebuild in grid mode, `refineList` may still hold the previous view's filtered entries, because `onCreateView` never resets it. The grid then briefly shows those entries and is rebuilt when the new banner response lands, which is preferable to an empty grid. If the banner request fails, the grid stays at whatever `refineList` holds, as today. Switching back to list mode after the text response arrived in grid mode shows the full text list, because the field was still updated.

A test should pin down several things. Tapping grid before either response, then delivering the text response, leaves a `GridOffersAdapter` on `rvTextOffers`. Delivering the banner response afterwards gives a grid with as many items as offers that have an image. A saved-state round trip with grid selected comes back with the grid icon active and a `GridLayoutManager` installed. List mode behaves exactly as before in every ordering of the two responses.

@@ -76,11 +76,44 @@
      * Kept as a field so onDestroyView can stop it.
      */
     private Timer swipeTimer;
+    /**
+     * The user's chosen display: true for the image grid, false for the text list. It stays on the
+     * fragment instance across view rebuilds and goes through saved state on configuration changes.
+     */
+    private boolean gridMode = false;
+    private static final String KEY_GRID_MODE = "offers_grid_mode";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Shows the two-column image grid with the grid icon active; a fresh layout manager and adapter
+     * are built on every call. refineList is null until the banner response arrives.
+     * GridOffersAdapter then reports zero items. Its entries hold the image and link copied in
+     * BannerOffers.
+     */
+    private void showGridOffers() {
+        ivGridView.setImageDrawable(getResources().getDrawable(R.drawable.gridview_active));
+        ivListView.setImageDrawable(getResources().getDrawable(R.drawable.listview_grey_));
+
+        GridLayoutManager linearLayoutManagercategory2 = new GridLayoutManager(getActivity(), 2);
+        linearLayoutManagercategory2.setReverseLayout(false);
+        rvTextOffers.setLayoutManager(linearLayoutManagercategory2);
+        rvTextOffers.setHasFixedSize(true);
+        GridOffersAdapter gridOffersAdapter = new GridOffersAdapter(getActivity(), refineList, "image");
+        rvTextOffers.setAdapter(gridOffersAdapter);
     }
 
     @Override
@@ -121,18 +154,8 @@
             @Override
             public void onClick(View v) {
 
-                ivGridView.setImageDrawable(getResources().getDrawable(R.drawable.gridview_active));
-                ivListView.setImageDrawable(getResources().getDrawable(R.drawable.listview_grey_));
-
-                // Two columns; a fresh layout manager and adapter are built on every tap.
-                GridLayoutManager linearLayoutManagercategory2 = new GridLayoutManager(getActivity(), 2);
-                linearLayoutManagercategory2.setReverseLayout(false);
-                rvTextOffers.setLayoutManager(linearLayoutManagercategory2);
-                rvTextOffers.setHasFixedSize(true);
-                // refineList is null until the banner response arrives. GridOffersAdapter then
-                // reports zero items. Its entries hold the image and link copied in BannerOffers.
-                GridOffersAdapter gridOffersAdapter = new GridOffersAdapter(getActivity(), refineList, "image");
-                rvTextOffers.setAdapter(gridOffersAdapter);
+                gridMode = true;
+                showGridOffers();
 
             }
         });
@@ -141,6 +164,7 @@
             @Override
             public void onClick(View v) {
 
+                gridMode = false;
                 ivGridView.setImageDrawable(getResources().getDrawable(R.drawable.gridview_grey));
                 ivListView.setImageDrawable(getResources().getDrawable(R.drawable.listview_active));
 
@@ -154,6 +178,11 @@
                 rvTextOffers.setAdapter(adapter2);
             }
         });
+
+        // A remembered grid choice replaces the list-mode start set above.
+        if (gridMode) {
+            showGridOffers();
+        }
 
         // Both requests go out at once and run independently, so their responses can arrive in
         // either order.
@@ -202,8 +231,9 @@
                     // taps show.
                     offerImageDescriptiionList = response.body().getListOffersResponseModel();
 
-                    // An empty list leaves the RecyclerView without an adapter.
-                    if (offerImageDescriptiionList.size() > 0) {
+                    // An empty list leaves the RecyclerView without an adapter. In grid mode the
+                    // list is only kept for the next list-mode tap, so the grid stays in place.
+                    if (offerImageDescriptiionList.size() > 0 && !gridMode) {
                         TextOffersAdapter adapter = new TextOffersAdapter(getActivity(), offerImageDescriptiionList, "Text");
                         rvTextOffers.setAdapter(adapter);
                     }
@@ -259,6 +289,12 @@
                     OffersBannerAdapter adapter = new OffersBannerAdapter(getActivity(), refineList);
                     vpOffersBanner.setAdapter(adapter);
 
+                    // A grid shown before this response was built without refineList, so it is
+                    // rebuilt from the filtered entries now.
+                    if (gridMode) {
+                        showGridOffers();
+                    }
+
 
                     // Dots are drawn only for a non-empty list, because addDot indexes the dot for
                     // the given page.
